View models built on BaseViewModel have no way to say "do this once the server has accepted the token". They can only check isSocketActive, which is still false just after startSocket returns, and it stays true after a dropped connection. Let them hand over work at any time. It should run immediately if the current connection is authorized, otherwise after the next authsuccess, and optionally again for every later connection. Stopping the socket or clearing the view model should discard work handed over earlier. isSocketActive must keep its present behaviour, because subclasses read it.

The class comment describes the contract today: each connect emits the stored token as authtoken, an authsuccess reply sets isSocketActive, and subclasses check that flag before subscribing. The flag answers the question "has a token ever been accepted", but it gives a subclass no signal at the moment when the answer changes. A subclass that asks too early has to find its own way of asking again.

Asking too early is the normal case. Connecting is asynchronous, and the token needs a further round trip after the connect event. Suppose a view model calls startSocket for the first time and on the next line runs its subscription only if isSocketActive is true. The flag is almost certainly still false, so the subscription is skipped. When authsuccess arrives, the listener logs "AUTH SUCCESS" and sets the flag to true, but nothing goes back to the skipped subscription.

The second gap appears after a drop. The comment on isSocketActive says that nothing sets it back to false, not even socketStop. If the connection is lost and restored, the flag reads true throughout, including the interval after the new connect in which the token has not yet been accepted. Whatever the server ties to a connection, such as a subscription, is probably gone by then, and the flag does not tell a subclass to request it again.

I want one method that takes the work itself, and I call it runWhenAuthorized. It runs the action at once if the current connection has been authorized; otherwise it keeps the action until authsuccess. An everyConnection parameter, false by default, makes the action run again after each later reconnect. A one-time request and a lasting subscription are different needs, so the caller should choose between them.

The obvious alternative is to reset isSocketActive on disconnect and build on that. I decide against it because the property is public and subclasses read it; CommonViewModel and LauncherViewModel both extend this class. A subclass may depend on the flag staying true through a short drop. I therefore keep a separate private flag, isConnectionAuthorized, which describes only the current connection. Another alternative is to let subclasses register their own authsuccess listener on the socket, but that fails before startSocket, when socket is null, and it misses a reply that has already arrived.

The private flag needs an accurate end as well as a start. A listener on Socket.EVENT_DISCONNECT clears it, so an action handed over during an outage waits for the next authsuccess. socketStop needs its own reset, because it calls off before disconnecting and that removes the new listener along with the others. startSocket also needs a check: if SocketHandler returns a different socket from the one in the field, the authorization of the old socket says nothing about the new one. If it returns the same socket, the flag must survive, because a socket that is already connected would send no new authsuccess to set it again.

Calling startSocket twice on the same socket registers the authsuccess listener twice, so one reply is delivered to two listeners. Without care, an everyConnection action would then run twice for one connection. onConnectionAuthorized therefore returns early when the flag is already true, and only the first delivery runs the actions. The disconnect listener may be registered twice as well, but clearing the flag twice is harmless.

Threads matter here. Socket.IO delivers events on its own thread, while a view model usually hands over work from the main thread. If the check of the flag and the insertion into the list were separate steps, authsuccess could fall between them and the action would wait for a reply that has already passed. Both steps therefore happen under one lock, as does taking the waiting actions on authsuccess. The actions themselves run outside the lock, so an action can hand over further work without altering a list that is being iterated. The method comment has to state which thread an action runs on, since a deferred one does not run on the caller's thread.

Stored lambdas also need a defined lifetime. socketStop already drops every listener, so dropping the stored actions there follows the same rule, and a subclass hands them over again if it starts the socket later. onCleared must drop them too: it only cancels the timer at present, and the socket comes from SocketHandler, so it may outlive the view model and keep reaching it through the registered listeners. An authfailure reply leaves waiting actions in place, because a later connection may still be accepted.

Take one default action and one everyConnection action, both handed over before the first authsuccess. Under the present code, the equivalent checks of isSocketActive both see false and neither piece of work runs. With the new method, the first authsuccess runs each action once, and the list shrinks from two entries to one. After a disconnect and a second authsuccess, the default action has still run once and the everyConnection action has run twice. A default action handed over between that disconnect and the second authsuccess waits, although isSocketActive reads true the whole time.

One limit remains. The token is emitted only from the connect event, so if SocketHandler gives a new view model a socket that is already connected, no authsuccess follows and its actions wait until the next reconnect. isSocketActive has the same limit today. Whether this happens depends on what setSocket does, which still has to be checked. I do not want to send the token a second time on a live connection as a side effect of this feature.

Tests should pin down the order of events: work handed over before startSocket, between connect and authsuccess, and after authsuccess. They should also cover a reconnect with both values of everyConnection, a doubled startSocket on one socket, and socketStop discarding waiting work. A last check should confirm that isSocketActive still reads true after a disconnect, since that is the behaviour existing subclasses get.

@@ -3,7 +3,8 @@
  * class. startSocket must run first: until then socket is null, and every other socket method uses
  * a safe call, so it does nothing. On each connect the socket emits the stored user token as
  * authtoken. An authsuccess reply then sets isSocketActive, which subclasses check before
- * subscribing.
+ * subscribing. runWhenAuthorized may also be called before startSocket: it keeps the work it is
+ * given until an authsuccess reply arrives.
  */
 package com.mirelin.flashbms.www.ui.view_models
 
@@ -28,6 +29,16 @@
      * false, not even socketStop.
      */
     var isSocketActive = false
+
+    private class SocketAction(val everyConnection: Boolean, val action: () -> Unit)
+
+    // Guards the two fields below: view models hand over actions on their own thread, while
+    // authsuccess and disconnect arrive on the Socket.IO thread.
+    private val socketActionLock = Any()
+    private val socketActions = mutableListOf<SocketAction>()
+    // Unlike isSocketActive, this describes the current connection only and is reset when it ends.
+    private var isConnectionAuthorized = false
+
     /**
      * Both listeners are assigned by initGPSRT, which startSocket calls before registering them,
      * so reading them earlier throws.
@@ -44,6 +55,51 @@
         socket?.off()
         socket?.disconnect()
         socket?.close()
+        // off has removed the disconnect listener as well, so the state is reset here.
+        forgetSocketActions()
+    }
+
+    /**
+     * Runs action once the server has accepted the token: at once, on the calling thread, if the
+     * current connection is authorized, otherwise on the Socket.IO thread when authsuccess
+     * arrives. With everyConnection it runs again after the authsuccess of each later connection.
+     * socketStop drops all actions, so they have to be handed over again after it.
+     */
+    fun runWhenAuthorized(everyConnection: Boolean = false, action: () -> Unit) {
+        val runNow = synchronized(socketActionLock) {
+            if (everyConnection || !isConnectionAuthorized) {
+                socketActions.add(SocketAction(everyConnection, action))
+            }
+            isConnectionAuthorized
+        }
+        if (runNow) action()
+    }
+
+    private fun onConnectionAuthorized() {
+        val readyActions = synchronized(socketActionLock) {
+            // A second startSocket on the same socket registers the listener twice; only the
+            // first delivery of a reply may run the actions.
+            if (isConnectionAuthorized) return
+            isConnectionAuthorized = true
+            val waiting = socketActions.toList()
+            socketActions.removeAll { !it.everyConnection }
+            waiting
+        }
+        // Outside the lock, so an action may hand over further actions.
+        readyActions.forEach { it.action() }
+    }
+
+    private fun markConnectionClosed() {
+        synchronized(socketActionLock) {
+            isConnectionAuthorized = false
+        }
+    }
+
+    private fun forgetSocketActions() {
+        synchronized(socketActionLock) {
+            isConnectionAuthorized = false
+            socketActions.clear()
+        }
     }
 
     fun reconnect() {
@@ -80,13 +136,18 @@
     // The Timer's thread starts with the view model, so it ends when the view model does.
     override fun onCleared() {
         mTimer.cancel()
+        // The socket may outlive this view model, so its actions must not stay behind.
+        forgetSocketActions()
     }
 
     fun startSocket() {
         SocketHandler.setSocket()
         // Takes whatever socket SocketHandler holds after setSocket, replacing any earlier
         // reference in the field.
+        val previousSocket = socket
         socket = SocketHandler.getSocket()
+        // A different socket starts unauthorized; the same one may still be connected.
+        if (socket !== previousSocket) markConnectionClosed()
 
         // Must come before the on calls below, since they pass the lateinit listeners that this
         // call assigns.
@@ -101,6 +162,10 @@
             if (AppPreferences.user != null && AppPreferences.user?.token != null) {
                 socket?.emit("authtoken", AppPreferences.user?.token)
             }
+        }
+        socket?.on(Socket.EVENT_DISCONNECT) {
+            // The next connection has to be authorized again before any action may run.
+            markConnectionClosed()
         }
         // Connects once the listeners above are on, so a quick connect can't come before them.
         try {
@@ -119,6 +184,7 @@
         authSuccessEmmiter = Emitter.Listener {
             Log.e("AUTH SUCCESS", "YES")
             isSocketActive = true
+            onConnectionAuthorized()
         }
 
         authFailureEmmiter = Emitter.Listener {
